The panel adapter can only replace its whole item list. Every change, even appending a few more items as the panel loads more content or dropping one that is no longer valid, goes through setContent and rebinds every card. That resets the cards already on screen and gives the list nothing to animate. Callers need to append further content, insert a single item and remove an item, by position or by the item itself, with only the affected cards refreshed. They also need to read back the item at a position. The existing replace and clear behaviour has to stay exactly as it is.

Today the adapter keeps its own ArrayList of ContentItem, and only two methods change it. setContent clears the list, copies the ContentData's items in and calls notifyDataSetChanged. clearContent empties the list and calls notifyDataSetChanged as well. So any change, however small, makes RecyclerView treat the whole data set as unknown. It rebinds every visible card, re-runs the layout params and the bindItemView call for each, and cannot run item animations. A panel that receives content in pages would have to rebuild the full list and hand the adapter all of it again. To drop one stale item it would have to resend everything minus that item.

The useful gap is fine-grained mutation: append a batch, insert one, remove one. Each should tell RecyclerView exactly which range changed. I keep setContent and clearContent untouched. The slider view uses both, and their whole-list refresh is the right thing when the content really is replaced. The new operations sit beside them.

For appending I add addContent(ContentData). It follows setContent's tolerance: a null ContentData or a null item list leaves the adapter alone rather than failing. It records the size before addAll and computes how many items arrived from the size after. I do it this way so I rely only on the collection being addable, which setContent already depends on, and not on anything more about the returned list's type. It then calls notifyItemRangeInserted(start, added), but only when added is above zero, so an empty batch produces no notification at all. For example, with three items bound, setContent on a ContentData holding those three plus two more rebinds all five cards. addContent with just the two new items leaves the list at five and notifies the range starting at 3 with length 2, so only the two new cards are created and bound.

For single items I add insertItem(position, item) and two removeItem overloads. insertItem clamps the position into the range from 0 to the current size with Math.max and Math.min, so a negative position inserts at the start and anything past the end appends. That matches what callers would expect from an append-style helper, instead of throwing the way ArrayList.add would. A null item is ignored. A card for it would reach bindItemView with nothing to show, and rejecting it at the door is cleaner than failing later in a bind. setContent still copies whatever the ContentData holds, as it does now; I leave that alone because tightening it would change what existing callers get.

removeItem(int) checks the position against the list bounds. Out of range it returns null and sends no notification. Otherwise it removes the item, calls notifyItemRemoved with that position and returns the removed item, so the caller can undo or log it. removeItem(ContentItem) looks the item up with indexOf and delegates to the position version. It returns false when the item is not in the list. indexOf relies on ContentItem's equals, which is probably identity unless that class overrides it, so the caller should pass the same instance the adapter holds. Passing null to removeItem resolves to the ContentItem overload, because null cannot be an int; indexOf(null) then finds a null entry only if setContent or addContent copied one in.

I also add getItem(position), returning the item or null when the position is out of range. With inserts and removals in play, a caller holding a position from the listener needs a safe way to look at what is there now without keeping its own copy of the list.

The reason the granular notifications are safe here lies in onBindViewHolder. The layout params depend on the scale factor and on mPanelType alone: side panels get a bottomMargin of 3 dp, the other types a rightMargin. Nothing depends on the position. Inserting or removing a card therefore never changes how its neighbours should look, and they need no rebind. If the gap were ever skipped on the last card, an append would also have to notify the previous last item; I note this in a comment next to the margin code so nobody introduces position-dependent spacing without also changing the mutation methods.

The click handling already fits this model, which is why I don't touch its logic. The listener captures the bound item but reads holder.getAdapterPosition() at tap time. After removeItem(1) on a five-item list, the card that was at position 3 is not rebound. A tap on it now reports adapterPosition 2 together with the same item it was bound with, which is the right pairing. A card whose item has just been removed and is still animating out reports NO_POSITION, and the existing check suppresses the callback. I only rewrite the comment there so it names inserts and removals as the reason the position moves, instead of the vaguer rebinding.

I considered making setContent itself compute the difference between the old and new lists, so existing callers would get animations for free. That needs a stable identity for ContentItem, and I should not assume this class has one beyond equals. It would also change what a caller replacing content sees, from a full refresh to a partial one. Separate explicit operations keep the current contract intact and give new callers precise control.

The header comment and the class javadoc both describe the adapter as replace-only, and the javadoc on mItems says only setContent copies items in. All three become incomplete, so I extend them. The header names the new operations and the fact that they notify only the affected range. The class javadoc notes that items can change one range at a time. The field comment now mentions addContent alongside setContent. The setContent javadoc about null tolerance stays true as written.

Edge cases I want covered by a test: addContent with null, with a null list and with an empty list leaves getItemCount unchanged and sends no notification. addContent on a non-empty adapter appends after the existing items in order, and the observer sees an insertion at the old size with the new count. insertItem at -1, at 0, in the middle and at size plus five lands at 0, 0, the middle and the end respectively. insertItem with null changes nothing. removeItem(-1) and removeItem(size) return null without a notification. removeItem on a valid index returns that item and shrinks the count by one. removeItem with an instance not in the list returns false. getItem agrees with the list after each of these. A test should also check that setContent and clearContent still report a full data set change, since the slider view depends on that.

Callers of the slider keep working unchanged: the constructor, setPanelType, setContent, toggleClick, clearContent and setPanelViewListener keep their signatures and behaviour. The new methods are additions only. Nothing the adapter stores or reports to the listener changes form.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one ContentItemView card per content item. setContent and clearContent
- * replace the item list and refresh the whole list. onBindViewHolder sizes each card from the
+ * replace the item list and refresh the whole list, while addContent, insertItem and removeItem
+ * change it in place and notify only the affected range, so cards already on screen keep their
+ * state and the list can animate the change. onBindViewHolder sizes each card from the
  * screen's scale factor, puts a 3 dp gap on the side facing the next card, and binds the item. The
  * panel type, set at construction or by setPanelType, picks the side of that gap. The click flag
  * and the listener are read only when a card is tapped, so changing them also affects cards that
@@ -25,13 +27,14 @@
 /**
  * The panel's item cards, one design-size card (517 x 402, scaled to the screen) per content
  * item, spaced along the panel's axis. Taps go to the PanelViewListener while clicks are enabled.
+ * Items can be appended, inserted or removed one range at a time without rebinding the rest.
  */
 public class PanelAdapter extends RecyclerView.Adapter<ItemVerticalRecycleViewAdapter.ItemHolder> {
 
     private final Context mContext;
     /**
-     * The adapter's own list: setContent copies the items into it, so a later change to the
-     * ContentData's list is not seen until setContent is called again.
+     * The adapter's own list: setContent and addContent copy the items into it, so a later change
+     * to the ContentData's list is not seen until setContent or addContent is called again.
      */
     private final ArrayList<ContentItem> mItems = new ArrayList<>();
     private PANEL_TYPE mPanelType;
@@ -64,9 +67,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items of the given ContentData after the current ones and notifies only the new
+     * range, so cards already bound are not rebound. A null ContentData, or one whose item list is
+     * null or empty, changes nothing and sends no notification.
+     */
+    public void addContent(ContentData contentData) {
+        if (contentData == null || contentData.getContentDataItems() == null) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(contentData.getContentDataItems());
+        int added = mItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void clearContent() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single item at the given position, clamped to the list bounds, so a position below 0
+     * inserts at the start and one past the end appends. A null item is ignored because there is
+     * nothing to bind.
+     */
+    public void insertItem(int position, ContentItem item) {
+        if (item == null) {
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(insertAt, item);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range. Cards after it shift back by one without being rebound.
+     */
+    public ContentItem removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        ContentItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item, found with indexOf, and returns whether it was in the list.
+     */
+    public boolean removeItem(ContentItem item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void toggleClick(boolean isClickEnabled) {
@@ -93,7 +152,9 @@
         int margin = Utils.dpTOpx(mContext, 3);
 
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-        // Horizontal panels space the cards to the right, side panels below each card.
+        // Horizontal panels space the cards to the right, side panels below each card. The gap
+        // depends only on the panel type, not on the position, so inserting or removing an item
+        // needs no rebind of its neighbours.
         if (mPanelType == PANEL_TYPE.LEFT || mPanelType == PANEL_TYPE.RIGHT) {
             params.bottomMargin = margin;
         } else {
@@ -106,9 +167,10 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, because the holder
-                // can be rebound or moved after binding; NO_POSITION suppresses the callback,
-                // while the item passed on is the one bound here.
+                // The position is read at tap time, not captured at bind time, because inserts
+                // and removals shift cards without rebinding them; NO_POSITION (a card whose item
+                // was just removed) suppresses the callback, while the item passed on is the one
+                // bound here.
                 int adapterPosition = holder.getAdapterPosition();
                 if (mIsClickEnabled && mPanelViewListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     mPanelViewListener.onItemClick(item, adapterPosition);
@@ -121,4 +183,14 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public ContentItem getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
 }
